The animated guide in the exit dialog is placed by three separate copies of the same layout code: one when the dialog opens, one when the player taps it away, and one on rotation. They disagree. Opening in landscape gives a wrap-content image, but rotating into landscape gives a full-width one. After the guide is tapped away, a rotation can bring it back. A rotation can also crash when no guide was ever built. The dialog keeps its wider guide width after the guide is gone, and the animation keeps running while the fragment is paused.

The guide should follow one consistent placement for each orientation. Once dismissed, it should stay gone, and the dialog should shrink to its normal width.

Right now the guide is handled in three places that each rebuild the container and image by hand. initViews decides from ActivityChecker.isChecked whether to build the guide, then places it with one branch for landscape and one for everything else. The guide's own click listener removes the image and resets padding, gravity and orientation. onConfigurationChanged checks ActivityChecker.isChecked again, reapplies the width, removes the image and re-adds it with a freshly built set of layout params.

Those copies have drifted apart. On open, the landscape params are WRAP_CONTENT by WRAP_CONTENT. The landscape branch of onConfigurationChanged builds MATCH_PARENT by WRAP_CONTENT instead. The same screen orientation therefore gives two different guide widths depending on whether the dialog opened in it or rotated into it. The open path also never resets the container's padding or gravity in landscape, and it never resets padding in portrait. The rotation path resets both before placing the image. So opening and rotating do not produce the same starting container.

The more serious weakness is that nothing remembers the guide's state. onConfigurationChanged asks ActivityChecker each time. If the tap has not flipped what isChecked reports, the next rotation re-adds guideLandscape or guidePortrait, restarts the animation, and restores the 40dp padding or the 120dp margin. Whether the tap flips it probably depends on the preferences the listener writes and on hintFlag, and that still has to be checked. Either way, the fragment should not depend on it.

The reverse case is worse. If isChecked was true when initViews ran, guideImage is never created. If it later reports not checked, onConfigurationChanged calls guideImage.setImageResource on null and the fragment crashes.

The width has the same dependency. showSizedDialogLocal picks exitWidthWithGuide whenever ActivityChecker reports not checked. After the player taps the guide away, the dialog keeps the wider width even though nothing occupies that space any more.

Take two examples. In the first, the player opens the dialog in portrait, taps the guide away, then rotates to landscape while ActivityChecker still reports not checked. Today the rotation re-adds the landscape guide at child index 1 with MATCH_PARENT width, sets 40dp left padding, starts the animation and keeps exitWidthWithGuide. After my change, the tap already set the width to exitWidth. The rotation only turns the container horizontal with zero padding and centred gravity, and no guide appears.

In the second example, the player opens the dialog in landscape, rotates to portrait and rotates back. Today the final landscape image is MATCH_PARENT wide. After the change it is WRAP_CONTENT wide, exactly as when the dialog first opened.

My approach is to give the fragment one boolean, guideVisible, which means the image is attached right now. initViews sets it from ActivityChecker once, before sizing. Dismissal clears it, and it never becomes true again for this fragment. showSizedDialogLocal then chooses its width from guideVisible instead of calling ActivityChecker. On open both give the same answer, because guideVisible is set from ActivityChecker just before the first sizing call. After dismissal the width drops back to exitWidth, which is a deliberate, visible difference.

Placement moves into one helper, placeGuide, which takes an orientation. It detaches the image first, so the image is never attached twice. It then resets the container through a second helper and applies the landscape or portrait params. initViews and onConfigurationChanged both call it, so the open and rotate paths cannot drift again. For the landscape width I keep WRAP_CONTENT, the value of the opening path. That is the layout players see most often, and MATCH_PARENT in a horizontal row would probably squeeze the sibling at index 0.

The reset helper, resetGuideContainer, sets padding to zero and gravity to CENTER_HORIZONTAL. It makes the container horizontal in landscape and vertical otherwise. This means opening in landscape now also gets centred gravity, and opening in portrait gets zero padding, as the rotation path already did. I accept that small change in the opening layout because it is what makes the two paths identical.

I also test ORIENTATION_LANDSCAPE consistently, as initViews already does. Today the rotation path and the dismissal path test ORIENTATION_PORTRAIT and treat anything else as landscape. An undefined orientation therefore now gets the portrait column in every path. I could have kept the portrait test, but initViews is the entry point and the others should match it.

Dismissal becomes dismissGuide. It stops the animation before detaching the image, so the AnimationDrawable does not keep running off-screen. It then clears guideVisible, resets the container for the current orientation and reapplies the width. The listener keeps its existing order: toast, the three preference writes, hintFlag, then the removal, then the A008 event. The preference keys and values stay exactly as they are, because other code probably reads them.

I considered simply re-checking ActivityChecker after dismissal, or adding a null check on guideImage in onConfigurationChanged. Either would patch one symptom and leave the three copies in place. Tracking the state in the fragment is the only way to make rotation, dismissal and width agree with each other.

onConfigurationChanged now returns early when rootView or guideImage is null, so the never-built case cannot crash. While the guide is visible, it reapplies the width and calls placeGuide with newConfig.orientation. After a dismissal, it only resets the container to the new orientation. When no guide was ever built, the container is left as the layout defines it, as before. The early return on a null rootView also protects the case where the configuration changes before the view exists.

onResume and onPause now start and stop the guide animation while guideVisible is true. onPause already hides the decor view, so animating an invisible image only wastes frames. Calling start on an animation that is already running has no effect, so the first resume after initViews is harmless.

The animation helpers keep the unconditional AnimationDrawable cast, so the drawable requirement stays as it is. A test should pin down a few things. Opening in landscape and rotating into landscape must give the same WRAP_CONTENT params at index 1. After the guide is tapped away, a rotation must leave guideContainer without the image and the dialog at exitWidth. With no guide built, a rotation must not throw. Finally, the animation should not be running after onPause.

@@ -67,6 +67,12 @@
     private View menuButtons[];
     private LinearLayout guideContainer;
     private ImageView guideImage;
+    /**
+     * True while guideImage is attached to guideContainer. Set once in initViews from
+     * ActivityChecker and cleared for good when the player taps the guide away, so sizing,
+     * rotation and resume follow this instead of asking ActivityChecker again.
+     */
+    private boolean guideVisible;
     private ViewGroup contentContainer;
 
     /**
@@ -130,13 +136,13 @@
     private boolean firstShown = true;
 
     /**
-     * Sets rootView's width from a dimension resource: exitWidthWithGuide when ActivityChecker
-     * reports not checked, otherwise exitWidth. Height stays wrap_content and gravity is centred.
+     * Sets rootView's width from a dimension resource: exitWidthWithGuide while the guide is
+     * shown, otherwise exitWidth. Height stays wrap_content and gravity is centred.
      */
     private void showSizedDialogLocal() {
         // 3:获得宽度
         int dialogWidth;
-        if (!ActivityChecker.isChecked(appContext)) {
+        if (guideVisible) {
             dialogWidth = (int) appContext.getResources().getDimension(
                     ResourceIds.DimenRes.exitWidthWithGuide);
         } else {
@@ -166,10 +172,12 @@
 
     /**
      * Wires the freshly inflated rootView and reads advert, so onCreateView must choose the advert
-     * before calling it. Sizing runs first, then the cancel and confirm buttons, the ad image, the
-     * menu buttons, the dividers, the login item and the guide.
+     * before calling it. Whether the guide is shown is decided first, because sizing depends on
+     * it; sizing runs next, then the cancel and confirm buttons, the ad image, the menu buttons,
+     * the dividers, the login item and the guide.
      */
     private void initViews() {
+        guideVisible = !ActivityChecker.isChecked(appContext);
         showSizedDialogLocal();
         rootView.findViewById(ResourceIds.IdRes.exitCancel).setOnClickListener(this);
         rootView.findViewById(ResourceIds.IdRes.exitConfirm).setOnClickListener(this);
@@ -299,45 +307,13 @@
 		guideContainer = (LinearLayout) rootView
 				.findViewById(ResourceIds.IdRes.exitGuideLayout);
         // 4 如果需要显示引导图
-        if (!ActivityChecker.isChecked(appContext)) {
-            // The guide image is built in code rather than inflated, and is inserted at a child
-            // index that depends on orientation.
+        if (guideVisible) {
+            // The guide image is built in code rather than inflated; placeGuide inserts it at a
+            // child index that depends on orientation.
             guideImage = new ImageView(appContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Landscape: a horizontal row with the image at child index 1, a 60dp top margin, and
-            // 40dp left padding on the container. The drawable must be an AnimationDrawable,
-            // because it is cast and started right after being added.
-            if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                guideContainer.setOrientation(LinearLayout.HORIZONTAL);
-                lp.topMargin = Util.dip2px(appContext, 60);
-                guideImage
-                        .setImageResource(ResourceIds.DrawableIds.guideLandscape);
-                guideImage.setLayoutParams(lp);
-                guideContainer.setPadding(Util.dip2px(appContext, 40), 0, 0, 0);
-                // 将guideImage添加到索引为1的位置
-                guideContainer.addView(guideImage, 1);
-                ((AnimationDrawable) guideImage.getDrawable()).start();
-            } else {
-                // Portrait: a vertical column centred horizontally, with the image first at index
-                // 0 and pinned left by a 120dp margin.
-                guideContainer.setOrientation(LinearLayout.VERTICAL);
-                guideContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                lp.gravity = Gravity.LEFT;
-                lp.leftMargin = Util.dip2px(appContext, 120);
-                guideImage
-                        .setImageResource(ResourceIds.DrawableIds.guidePortrait);
-                guideImage.setLayoutParams(lp);
-                guideContainer.addView(guideImage, 0);
-                ((AnimationDrawable) guideImage.getDrawable()).start();
-            }
             // Tapping the guide shows a long toast and writes three preference values (-1, 0L, 0).
-            // It then clears ActivityChecker.hintFlag, removes the image, resets padding and
-            // gravity while keeping the orientation that matches the screen, and finally counts
-            // A008.
+            // It then clears ActivityChecker.hintFlag, dismisses the guide for the rest of this
+            // dialog's life, and finally counts A008.
             guideImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -354,20 +330,11 @@
                             appContext);
                     ActivityChecker.hintFlag = false;
                     // 消除引导图
-                    if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        guideContainer.removeView(guideImage);
-                        guideContainer.setPadding(0, 0, 0, 0);
-                        guideContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                        guideContainer.setOrientation(LinearLayout.VERTICAL);
-                    } else {
-                        guideContainer.removeView(guideImage);
-                        guideContainer.setPadding(0, 0, 0, 0);
-                        guideContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                        guideContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    }
+                    dismissGuide();
                     EventTracker.onEvent(appContext, "A008");
                 }
             });
+            placeGuide(appContext.getResources().getConfiguration().orientation);
         }
 
     }
@@ -493,11 +460,18 @@
         // Shows the host window's decor view on resume, and onPause hides it, so the host window
         // is visible only while this fragment is resumed.
         getActivity().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        // The guide animation runs only while the fragment is resumed and the guide is shown.
+        if (guideVisible) {
+            startGuideAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (guideVisible) {
+            stopGuideAnimation();
+        }
         getActivity().getWindow().getDecorView().setVisibility(View.GONE);
     }
 
@@ -507,47 +481,87 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the guide is rebuilt on rotation: the width is reapplied, then the guide image is
-        // removed and re-added with the new orientation's params. Removing it first means it is
-        // never attached twice.
-        if (!ActivityChecker.isChecked(appContext)) {
+        // Only the guide area follows rotation, and only when initViews built a guide. While the
+        // guide is shown, the width is reapplied and the image is placed again for the new
+        // orientation. Once it has been tapped away, only the container orientation is matched to
+        // the screen, so the guide does not come back.
+        if (rootView == null || guideImage == null) {
+            return;
+        }
+        if (guideVisible) {
+            // 横竖屏 进入大厅引导
             showSizedDialogLocal();
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 竖屏 进入大厅引导
-                guideContainer.removeView(guideImage);
-                guideContainer.setPadding(0, 0, 0, 0);
-                guideContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                guideContainer.setOrientation(LinearLayout.VERTICAL);
-                params.gravity = Gravity.LEFT;
-                params.leftMargin = Util.dip2px(appContext, 120);
-                guideImage
-                        .setImageResource(ResourceIds.DrawableIds.guidePortrait);
-                guideImage.setLayoutParams(params);
-                guideContainer.addView(guideImage, 0);
-                ((AnimationDrawable) guideImage.getDrawable()).start();
-            } else {
-                // 横屏 进入大厅引导
-                guideContainer.removeView(guideImage);
-                guideContainer.setPadding(0, 0, 0, 0);
-                guideContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                guideContainer.setOrientation(LinearLayout.HORIZONTAL);
-                params.topMargin = Util.dip2px(appContext, 60);
-                guideImage
-                        .setImageResource(ResourceIds.DrawableIds.guideLandscape);
-                guideImage.setLayoutParams(params);
-                guideContainer.setPadding(Util.dip2px(appContext, 40), 0, 0, 0);
-                // 将guideImage添加到索引为1的位置
-                guideContainer.addView(guideImage, 1);
-                ((AnimationDrawable) guideImage.getDrawable()).start();
-            }
-        }
+            placeGuide(newConfig.orientation);
+        } else {
+            resetGuideContainer(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Puts guideImage into guideContainer for the given orientation. Opening the dialog and
+     * rotating it both come through here, so the placement is the same either way. The image is
+     * detached and the container reset first, so it is never attached twice.
+     * Landscape: a horizontal row with the image at child index 1, a 60dp top margin and 40dp left
+     * padding on the container. Any other orientation: a vertical column centred horizontally,
+     * with the image first at index 0 and pinned left by a 120dp margin.
+     */
+    private void placeGuide(int orientation) {
+        guideContainer.removeView(guideImage);
+        resetGuideContainer(orientation);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.topMargin = Util.dip2px(appContext, 60);
+            guideImage
+                    .setImageResource(ResourceIds.DrawableIds.guideLandscape);
+            guideImage.setLayoutParams(lp);
+            guideContainer.setPadding(Util.dip2px(appContext, 40), 0, 0, 0);
+            // 将guideImage添加到索引为1的位置
+            guideContainer.addView(guideImage, 1);
+        } else {
+            lp.gravity = Gravity.LEFT;
+            lp.leftMargin = Util.dip2px(appContext, 120);
+            guideImage
+                    .setImageResource(ResourceIds.DrawableIds.guidePortrait);
+            guideImage.setLayoutParams(lp);
+            guideContainer.addView(guideImage, 0);
+        }
+        startGuideAnimation();
+    }
+
+    /**
+     * Clears the container's padding, centres it horizontally and sets its orientation to match
+     * the screen: a horizontal row in landscape, a vertical column otherwise.
+     */
+    private void resetGuideContainer(int orientation) {
+        guideContainer.setPadding(0, 0, 0, 0);
+        guideContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            guideContainer.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            guideContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    /**
+     * 消除引导图: stops the animation, detaches the image, resets the container for the current
+     * orientation and shrinks the dialog back to the width without the guide.
+     */
+    private void dismissGuide() {
+        stopGuideAnimation();
+        guideContainer.removeView(guideImage);
+        guideVisible = false;
+        resetGuideContainer(appContext.getResources().getConfiguration().orientation);
+        showSizedDialogLocal();
+    }
+
+    // The guide drawables must be AnimationDrawables, because both helpers cast them.
+    private void startGuideAnimation() {
+        ((AnimationDrawable) guideImage.getDrawable()).start();
+    }
+
+    private void stopGuideAnimation() {
+        ((AnimationDrawable) guideImage.getDrawable()).stop();
     }
 }
